Pressing the record button over an existing clip leaves the screen and the stored clip out of step. While the new take runs, the earlier clip still counts as ready and the retake button stays up, so the title-bar action can send audio the user is replacing. After a press of under a second the clip is gone, yet the retake button remains and the tip still says "语音录音中". Starting a take should drop the earlier clip at once. A too-short take should return the screen to its idle look. A submission whose clip has since been discarded should stop with the usual "请录音" toast.

The state that matters here is spread over four things: audioPath, the retake button, the tip text and the picture on the record button. The comment on audioPath says that onMenuClick refuses to submit while it is empty, so that field alone decides whether there is something to send. The other three tell the user the same thing visually. The trouble is that each event updates its own selection of the four, and the selections do not agree.

The press branch is the first gap. It swaps in anim_voice, starts the animation, sets the tip to "语音录音中" and starts the recorder. It touches neither audioPath nor tvVoiceClear. On a first take that is harmless, but on a second press audioPath still holds the path of the finished clip for as long as the new take runs. The field is non-empty, so the submit check lets the old clip through while the user is recording its replacement. The retake button is also still tappable, and a tap on it sets the tip to "长按开始录制" and the icon to ic_voice1 in the middle of a live take.

The second gap is the too-short release. When duration is below 1000 it restores ic_voice1, cancels the recording, shows the toast and sets audioPath to "". It leaves the tip alone, so the text set on press stays there. It also leaves tvVoiceClear alone, so if an earlier clip had made the button visible, the screen offers to redo a clip that no longer exists.

Take a user with no clip who presses for 800 ms. Under the present lines audioPath ends as "", the icon is ic_voice1, and the tip still reads "语音录音中" although nothing records. Under the new lines the icon and audioPath end the same, the too-short toast still appears, and the tip reads "长按开始录制". If there was a clip before, the retake button is hidden as well, whereas today it stays visible beside an empty audioPath.

Now take a user with a finished clip who holds for 12400 ms and touches the title-bar action halfway. Today audioPath is still the first clip's path at that moment, so the check passes and the first clip is on its way out. With the new lines audioPath is "" from the moment of the press, so the check refuses. On release the retake button comes back and the tip says "录制完成共12秒", the same text as today, because the division still truncates.

The retake branch in onClick already does exactly what an idle screen needs: it empties audioPath, hides the button, resets the tip and resets the icon. I move those four statements into resetTake and call it from the retake button, from the start of a take and from the too-short branch. On press it runs before the animation and the "语音录音中" tip are set, so its icon and tip are overwritten straight away and only the cleared path and the hidden button last. I keep "" rather than null, as the present code does.

I consider a smaller fix that only adds a recordStopped test to the submit check. It would block sending during a take, but the retake button would still be live in that period, and the stale tip after a short press would remain. I also consider patching the missing statements into each branch separately. That is how the branches came to differ, so I prefer one place that defines what having no clip looks like.

Hiding the button on press means that every successful end of a take has to show it again. There are two such ends, the 60-tick cap and the normal release, and both carry the same block for the icon, the button and the duration text. Since the button now depends on both of them, I fold that block into showRecorded. The cap still reads the duration after stopRecording and the release still reads it before, because I do not want to rest anything on how the recorder computes it.

Clearing audioPath earlier has one consequence I have to handle. showOss is the callback that receives credentials, and it probably goes on to upload whatever audioPath holds at that point. If the user submits and then presses record before the credentials arrive, the path would now be empty and an upload would start with no file. The retake button can already cause this today. So showOss checks audioPath first and, when it is empty, shows "请录音" and returns before building anything. If a newer take has already finished by then, the newer clip goes out, which is what the screen shows.

The order in the too-short branch matters a little. cancelRecording stays ahead of the reset, so if the recorder reports a path during cancellation, the reset still wins. For a completed take, audioPath is filled by the recorder listener, probably during stopRecording; showRecorded therefore does not touch audioPath at all. Whether that listener can arrive late from a previous take still has to be checked in the recorder, but the exposure there is no greater than it is now.

Two comments describe who clears audioPath, the one at the head of the file and the one on the field. Both mention only the retake button and short takes, so both need to mention the start of a new take. The screen is opened by an intent from ActivityNavigator, and the view binding calls onClick with the clicked view; neither the constructor nor that method's signature changes, so both keep working.

A test should pin the transitions rather than the helpers. With a clip present, a press must leave audioPath empty and the retake button gone. A release at 800 ms must leave the idle tip and icon, and a release at 1000 ms must count as a take and read "录制完成共1秒" with the button visible. The cap should show the button again too. Finally, showOss called with an empty audioPath must show the toast and start no upload.

@@ -3,9 +3,9 @@
  * timer that re-posts itself. When the title-bar action is used, it fetches STS credentials,
  * builds an OSS client and uploads the clip under a timestamped key. Upload callbacks are passed
  * on as handler messages: 1 shows the loading dialog, 2 submits the resulting URL, and 3 reports
- * the failure. audioPath is the shared state that allows submission; the retake button and takes
- * that are too short clear it. The presenter answers through showOss, showSubmitted and
- * showFailure.
+ * the failure. audioPath is the shared state that allows submission; the retake button, the start
+ * of a new take and takes that are too short clear it. The presenter answers through showOss,
+ * showSubmitted and showFailure.
  */
 package cn.ralmero.hsf.activity;
 
@@ -123,8 +123,8 @@
     private boolean isWrite;
 
     /**
-     * Filled by the recorder listener and reset to "" by retake or by a take shorter than a
-     * second; onMenuClick refuses to submit while it is empty.
+     * Filled by the recorder listener and reset to "" by retake, by the start of a new take or by
+     * a take shorter than a second; onMenuClick refuses to submit while it is empty.
      */
     private String audioPath;
     /**
@@ -202,12 +202,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_voice_clear:
-                // Set to "" instead of null, so the isEmpty check in onMenuClick still blocks
-                // submission until a new take is made.
-                audioPath = "";
-                tvVoiceClear.setVisibility(View.GONE);
-                tvVoiceTip.setText("长按开始录制");
-                ivVoiceRecord1.setImageResource(R.drawable.ic_voice1);
+                resetTake();
                 break;
 
             case R.id.rb_score_a:
@@ -249,6 +244,12 @@
 
     @Override
     public void showOss(AliyunOss aliyunOss) {
+        // The clip may have been discarded by retake or by a new take while the credentials were
+        // loading, and then there is nothing to upload.
+        if (TextUtils.isEmpty(audioPath)) {
+            ToastUtils.showShortToast(context, "请录音");
+            return;
+        }
         // 使用STS临时凭证
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliyunOss.getAccessKeyId(),
                 aliyunOss.getAccessKeySecret(),
@@ -356,24 +357,42 @@
                 recorder.stopRecording();
                 recordSeconds = 0;
                 ToastUtils.showShortToast(context, "您录制的时间过长");
-                //切换图片为录制完成图
-                ivVoiceRecord1.setImageResource(R.drawable.ic_voice3);
-                //显示重新录制
-                tvVoiceClear.setVisibility(View.VISIBLE);
-                //提示录音完成
-                long duration = recorder.getDuration();
-                // Integer division truncates the seconds, so 59500 ms shows as 59; durations of
-                // 60000 ms or more use the minutes-and-seconds format.
-                if (duration < 60000) {
-                    tvVoiceTip.setText("录制完成共" + duration / 1000 + "秒");
-                } else {
-                    tvVoiceTip.setText("录制完成共" + DateUtils.formatMinutesSeconds(duration));
-                }
+                showRecorded(recorder.getDuration());
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Drops the current clip and puts the button, the tip and the retake button back to idle.
+     */
+    private void resetTake() {
+        // Set to "" instead of null, so the isEmpty check in onMenuClick still blocks submission
+        // until a new take is made.
+        audioPath = "";
+        tvVoiceClear.setVisibility(View.GONE);
+        tvVoiceTip.setText("长按开始录制");
+        ivVoiceRecord1.setImageResource(R.drawable.ic_voice1);
+    }
+
+    /**
+     * Shows a finished take of the given length in milliseconds and offers the retake button.
+     */
+    private void showRecorded(long duration) {
+        //切换图片为录制完成图
+        ivVoiceRecord1.setImageResource(R.drawable.ic_voice3);
+        //显示重新录制
+        tvVoiceClear.setVisibility(View.VISIBLE);
+        //提示录音完成
+        // Integer division truncates the seconds, so 59500 ms shows as 59; durations of 60000 ms
+        // or more use the minutes-and-seconds format.
+        if (duration < 60000) {
+            tvVoiceTip.setText("录制完成共" + duration / 1000 + "秒");
+        } else {
+            tvVoiceTip.setText("录制完成共" + DateUtils.formatMinutesSeconds(duration));
+        }
+    }
 
     // 录音触摸事件
     private void bindRecordTouch() {
@@ -383,6 +402,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         if (hasRecordPermission()) {
+                            // The earlier clip goes as soon as a new take starts, so it can be
+                            // neither submitted nor retaken while recording.
+                            resetTake();
                             //代码中修改图片
                             ivVoiceRecord1.setImageResource(R.drawable.anim_voice);
                             //运行动画
@@ -426,23 +448,12 @@
                         // Takes under 1000 ms are cancelled and audioPath is cleared; for example,
                         // an 800 ms press shows the too-short toast and leaves nothing to submit.
                         if (duration < 1000) {
-                            ivVoiceRecord1.setImageResource(R.drawable.ic_voice1);
                             recorder.cancelRecording();
                             ToastUtils.showShortToast(context, "录音时间太短！");
-                            audioPath = "";
+                            resetTake();
                         } else {
-                            //切换图片为录制完成图
-                            ivVoiceRecord1.setImageResource(R.drawable.ic_voice3);
-                            //显示重新录制
-                            tvVoiceClear.setVisibility(View.VISIBLE);
                             recorder.stopRecording();
-                            //提示录音完成
-                            if (duration < 60000) {
-                                tvVoiceTip.setText("录制完成共" + duration / 1000 + "秒");
-                            } else {
-                                tvVoiceTip.setText("录制完成共" + DateUtils.formatMinutesSeconds(duration));
-                            }
-
+                            showRecorded(duration);
                         }
 
                         break;
